On the choose-order page, ticking an order or using select-all changes the caller's orders immediately, before the user confirms. If the page goes away by any route other than its discard dialog, those unconfirmed choices stay in the caller's data. The page also warns about unsaved changes when nothing has changed.

The caller's orders should keep their chosen state until confirm is pressed, and then receive the whole choice at once. Back and the title's left button should close the page directly when the selection matches the one it opened with, and ask only when it differs.

The page uses the caller's data as its working state. `create` stores `codeList` in `orderList` without copying it, and a row tap flips `isRelateChosen` directly on the `OrderModel` found in the row's tag. Select-all does the same for every order. The choice is therefore already in the caller's objects while the user is still deciding, and confirm only invokes the listener and pops.

Because the flags are already changed, leaving without confirming needs an undo. `initialChosenOrders` exists for that purpose: the dialog's confirm button clears every flag and then sets the flags of the remembered orders again. This is the only place in the page that restores them. If the fragment is removed in another way, for example because its host closes, the undo does not run and the unconfirmed flags remain. Anything that reads the same objects while the page is open also sees a choice nobody has confirmed.

The warning has a related weakness. Both the title's left click and `getOnBackPressSupport` call `showUnsavedChangesDialog` unconditionally, so a user who opens the page, looks at it and presses back is told that changes will not be saved when there are none. The page never compares the current selection with the initial one, although it holds both.

I want to turn the data flow around. The page keeps its own draft of the choice, starts it from the flags in `create`, and lets taps and select-all modify only that draft. The flags are written once, when confirm is pressed. Discarding then needs no undo code, because popping the page drops the draft and the orders were never touched.

One alternative is to keep the direct writes and also run the undo in `onDestroyView`. That would need a way to tell a confirmed exit from any other, and a fragment's view can be destroyed while the fragment itself lives on, so the reset could run at the wrong time. It would also leave the unconfirmed flags readable while the page is open. Another alternative is to copy the `OrderModel` objects, but then the listener would receive different objects from the ones the caller passed in, or I would have to map the copies back. A separate set of chosen orders avoids both problems.

How that set compares its members matters. If `OrderModel` defines `equals` over its fields, a normal hash set could merge two orders whose fields are equal, and it could lose track of an order whose hash depends on `isRelateChosen` once confirm writes that flag. The present code flips the flag on one particular object, so the closest match is a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. If the same object appears twice in the list, both rows still change together, as they do when they share one flag.

I put the selection rules into a small private class, `SelectionDraft`, rather than spreading set operations over the click listeners. It answers whether an order is chosen, toggles one order, sets all of them, reports whether all or any are chosen, tells whether the draft differs from the flags, and commits. The fragment keeps the view work, and the rules for enabling and leaving sit in one place.

The difference check compares each order's membership in the draft with its `isRelateChosen`. That is sufficient because the page no longer writes the flags before confirm, so they still describe the selection it opened with. It also means that ticking an order and unticking it again counts as no change, which is right, since there is nothing to lose.

Take orders A, B and C with only B chosen. Today, tapping A sets `A.isRelateChosen` to true at once, and on leaving without confirming, only the dialog's confirm brings it back to false. With the draft, the same tap makes the draft contain A and B while A's flag stays false. The row icon for A shows selected, select-all stays off because C is missing, and confirm is enabled. Pressing back finds that A differs and shows the dialog. Confirming the dialog pops the page, and the flags are still false, true, false. Pressing the page's own confirm instead writes true, true, false before the listener runs.

For the second example, open the same page and press back without tapping anything. At present the dialog appears. With the new check, A is unchosen in both the draft and its flag, B is chosen in both, and C is unchosen in both, so the page pops directly. `getOnBackPressSupport` still returns true in either case, because the press has already been handled, either by popping or by showing the dialog, and it must not trigger a second pop.

Select-all currently flips the icon's `isSelected` and copies the icon's new value to the orders, which makes a view the source of the decision. I take the decision from the draft instead: if every order is chosen, clear them all, otherwise choose them all. The result is the same, because `updateConfirmState` already sets the icon from the same all-chosen condition after each refresh. With 2 of 3 orders chosen, one tap still chooses all three, and the next tap clears them.

An empty list keeps its present behaviour. The all-chosen check is true for an empty list, so the select-all icon shows selected, and the any-chosen check is false, so confirm stays disabled. Nothing can differ on an empty list, so leaving it never prompts.

The contract with the caller needs care. `InTransitUploadExceptionFragment` calls `ChooseOrderCodeFragment.create`, and the signature stays as it is. The listener still receives the same list instance, unchosen orders included, with the choice in each `isRelateChosen`. The commit therefore has to come before `confirmListener` is invoked, otherwise the listener would read the old flags. The visible difference for a caller is that the flags no longer move while the page is open. I expect it reads them only in the listener, but that is worth checking.

Tests should pin down when the flags change: they are untouched after a row tap and after select-all, untouched after discarding, and equal to the ticked rows by the time the listener is called. A second group should cover leaving: no dialog on a fresh page, no dialog after toggling an order twice, and a dialog after a single toggle, for both back and the title button. One case with two separate orders holding equal field values would guard the identity comparison, since tapping one of them must leave the other unticked.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick which orders to associate by flipping isRelateChosen directly on the
- * OrderModel objects handed to create, so the caller's list changes at once. create keeps a
- * snapshot of the orders already chosen. Leaving by back or by the title's left button asks for
- * confirmation, and confirming resets every flag from that snapshot before popping. Each toggle,
- * whether on one row or through select-all, goes through refreshOrderList, which rebinds every row
- * and recomputes the select-all icon and whether confirm is enabled.
+ * Lets the user pick which orders to associate. The choice in progress lives in a SelectionDraft,
+ * and the OrderModel objects handed to create keep their isRelateChosen flags until confirm writes
+ * the draft into them. Leaving by back or by the title's left button closes the page at once when
+ * the draft matches those flags, and asks for confirmation otherwise. Each toggle, whether on one
+ * row or through select-all, goes through refreshOrderList, which rebinds every row and recomputes
+ * the select-all icon and whether confirm is enabled.
  */
 package com.evrario.extmse.driver.home.intransitexception.relateorder
 
@@ -27,19 +27,20 @@
 import com.evrario.lib.nxdesign.dialog.DialogHelper
 import com.evrario.uatu2.tracking.UatuViewTrackingManager
 import app.resources.ResourceUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChooseOrderCodeFragment : BaseTitleFragment() {
 
-    /**
-     * Holds the same objects as orderList, not copies, so restoring means setting their flags
-     * again rather than swapping lists.
-     */
-    private var initialChosenOrders = ArrayList<OrderModel>()
     private var confirmListener: ((codeList: ArrayList<OrderModel>) -> Unit)? = null
     /**
-     * The caller's own list; all edits here write into it.
+     * The caller's own list; its flags change only when confirm commits the draft.
      */
     private var orderList = ArrayList<OrderModel>()
+    /**
+     * What the page shows as chosen; row taps and select-all change this and nothing else.
+     */
+    private var selectionDraft = SelectionDraft(orderList)
 
     companion object Factory {
         fun create(
@@ -47,9 +48,9 @@
             chosenConfirmListener: (codeList: ArrayList<OrderModel>) -> Unit
         ) = ChooseOrderCodeFragment().also {
             it.orderList = codeList
-            // For example, with orders A, B and C where only B is chosen, the snapshot holds just
-            // B.
-            it.initialChosenOrders.addAll(it.orderList.filter { orderModel -> orderModel.isRelateChosen })
+            // For example, with orders A, B and C where only B is chosen, the draft starts with
+            // just B.
+            it.selectionDraft = SelectionDraft(codeList)
             it.confirmListener = chosenConfirmListener
         }
     }
@@ -69,7 +70,7 @@
     override fun onTitleViewCreated(titleView: TitleView) {
         titleView.setTitle(getString(R.string.associated_order))
         titleView.setLeftClickListener {
-            showUnsavedChangesDialog()
+            leavePage()
             UatuViewTrackingManager.trackViewOnClick(it)
         }
     }
@@ -84,9 +85,8 @@
             })
             addButton(ButtonMessageWrapper(getString(R.string.confirm), ButtonStatus.Default) {
                 it.dismissAllowingStateLoss()
-                // Restore the selection as it was when the page was opened
-                orderList.forEach { code -> code.isRelateChosen = false }
-                initialChosenOrders.forEach { code -> code.isRelateChosen = true }
+                // Nothing to restore: the draft goes away with the page and the orders still
+                // have the flags they came with.
                 pop()
             })
             build().showDialog()
@@ -94,11 +94,22 @@
     }
 
     /**
-     * Returning true consumes the back press, so the page closes only through the dialog's
-     * confirm.
+     * Leaves without confirming. The user is asked first only if there is a change to lose.
+     */
+    private fun leavePage() {
+        if (selectionDraft.hasChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            pop()
+        }
+    }
+
+    /**
+     * Returning true consumes the back press, because leavePage has already closed the page or
+     * shown the dialog.
      */
     override fun getOnBackPressSupport(): Boolean {
-        showUnsavedChangesDialog()
+        leavePage()
         return true
     }
 
@@ -106,8 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
         (requireView().findViewById<RecyclerView>(ViewIds.relateOrderListRv).apply {
             layoutManager = LinearLayoutManager(this@ChooseOrderCodeFragment.context)
-            // The adapter reads orderList on every bind, so flag changes show after a notify
-            // without rebuilding the list.
+            // The adapter reads orderList and the draft on every bind, so toggles show after a
+            // notify without rebuilding the list.
             adapter = object : RecyclerView.Adapter<ChooseOrderItemHolder>() {
                 override fun onBindViewHolder(holder: ChooseOrderItemHolder, position: Int) {
                     holder.bindOrder(orderList[position])
@@ -133,7 +144,7 @@
                                 // runs.
                                 setOnClickListener {
                                     (it.tag as? OrderModel)?.let { codeModel ->
-                                        codeModel.isRelateChosen = !codeModel.isRelateChosen
+                                        selectionDraft.toggle(codeModel)
                                     }
 
                                     refreshOrderList()
@@ -143,21 +154,18 @@
                     )
                 }}
         }.adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
-        // The icon is flipped first and every order is then set to its new state. For example,
-        // with 2 of 3 orders chosen the icon is off, and one tap turns it on and chooses all
-        // three.
+        // The draft decides the direction, and the refresh then updates the icon. For example,
+        // with 2 of 3 orders chosen one tap chooses all three, and the next tap clears them.
         requireView().findViewById<LinearLayout>(ViewIds.allSelectCheckContainerLin).setOnClickListener {
-            requireView().findViewById<ImageView>(ViewIds.allSelectIv).apply {
-                isSelected = !isSelected
-            }.run {
-                orderList.forEach { codeModel -> codeModel.isRelateChosen = isSelected}
-            }
+            selectionDraft.setAll(!selectionDraft.isAllChosen())
 
             refreshOrderList()
             UatuViewTrackingManager.trackViewOnClick(it)
         }
 
         requireView().findViewById<TextView>(ViewIds.relateOrderConfirm).setOnClickListener {
+            // Must come before the listener, which reads the choice from the flags.
+            selectionDraft.commit()
             // The listener gets the whole list, unchosen orders included, and the choice travels
             // in each isRelateChosen flag.
             confirmListener?.invoke(orderList)
@@ -165,18 +173,18 @@
             UatuViewTrackingManager.trackViewOnClick(it)
         }
 
-        // Sets the icon and confirm button for the flags as they were on open.
+        // Sets the icon and confirm button for the draft as it stands when the view is created.
         updateConfirmState()
     }
 
     private fun updateConfirmState() {
         requireView().findViewById<ImageView>(ViewIds.allSelectIv).apply {
-            // On an empty list all() is true, so the select-all icon shows selected while confirm
-            // stays disabled, because any() is false.
-            isSelected = orderList.all { it.isRelateChosen }
+            // On an empty list isAllChosen() is true, so the select-all icon shows selected while
+            // confirm stays disabled, because isAnyChosen() is false.
+            isSelected = selectionDraft.isAllChosen()
         }
         requireView().findViewById<TextView>(ViewIds.relateOrderConfirm).apply {
-            isEnabled = orderList.any { it.isRelateChosen }
+            isEnabled = selectionDraft.isAnyChosen()
         }
     }
 
@@ -187,12 +195,60 @@
     }
 
     /**
-     * Inner so that bindOrder can use the fragment's getString.
+     * The choice in progress, kept apart from the isRelateChosen flags until commit. It starts
+     * from the flags as they are when it is created.
+     */
+    private class SelectionDraft(private val orders: List<OrderModel>) {
+
+        /**
+         * Compares by identity, so orders with equal fields are still chosen separately.
+         */
+        private val chosenOrders: MutableSet<OrderModel> =
+            Collections.newSetFromMap(IdentityHashMap<OrderModel, Boolean>())
+
+        init {
+            orders.filterTo(chosenOrders) { it.isRelateChosen }
+        }
+
+        fun isChosen(order: OrderModel): Boolean = chosenOrders.contains(order)
+
+        fun isAllChosen(): Boolean = orders.all { isChosen(it) }
+
+        fun isAnyChosen(): Boolean = orders.any { isChosen(it) }
+
+        /**
+         * Choosing an order and then unchoosing it again counts as no change.
+         */
+        fun hasChanges(): Boolean = orders.any { isChosen(it) != it.isRelateChosen }
+
+        fun toggle(order: OrderModel) {
+            if (!chosenOrders.remove(order)) {
+                chosenOrders.add(order)
+            }
+        }
+
+        fun setAll(chosen: Boolean) {
+            chosenOrders.clear()
+            if (chosen) {
+                chosenOrders.addAll(orders)
+            }
+        }
+
+        /**
+         * Writes the draft into the orders, unchosen ones included.
+         */
+        fun commit() {
+            orders.forEach { it.isRelateChosen = isChosen(it) }
+        }
+    }
+
+    /**
+     * Inner so that bindOrder can use the fragment's getString and selectionDraft.
      */
     inner class ChooseOrderItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindOrder(orderModel: OrderModel) {
             itemView.findViewById<ImageView>(ViewIds.selectIconIv).apply {
-                isSelected = orderModel.isRelateChosen
+                isSelected = selectionDraft.isChosen(orderModel)
             }
             itemView.findViewById<TextView>(ViewIds.orderIdTv).apply {
                 text =
